An instrument that has received a tradeable quote keeps reporting as open even if no further quotes arrive, so orders can be judged against an old price. Let the application set a maximum quote age beyond which isOpen answers false. With no limit set, nothing should change.

isOpen rests on two things today: the static checks in isInstrumentTradable and a true open flag. Neither has any notion of quote age. The flag records what the last relevant quote said, so if quotes simply stop, nothing arrives to turn it off and the instrument goes on looking open. The trade rules ask isOpen directly, which makes it the right place for the answer to change.

I want this to be opt-in, because a sensible age depends on the feed and on how quiet an instrument normally is. The limit is a millisecond value that starts at 0, and 0 or less means no limit, so the default path goes from the static checks to the flag as before. The alternative is a timer that clears flags, but that needs a thread and a way to restore the flag. Comparing ages when the question is asked needs neither, and a fresh stored time makes the instrument pass again. The field is volatile because the thread that sets it is probably not the one that reads it.

Lock order matters. The stored times are guarded by the quoteLock monitor, and quote updates probably take that monitor first and the instrument lock second. I therefore read the time before isOpen takes its own read lock, not inside it. With a limit set, isOpen can wait briefly on that monitor; the margin calculation also synchronizes on it. Batch updates leave an existing time alone, so the setter's comment says so.

Take a limit of 60000, a time stored at 10:00:00 and a true flag. At 10:05:00 the present code answers true if the static checks pass; the new code sees an age of 300000 and answers false. At exactly 60000 the instrument still passes, since only a greater age closes it. A missing time counts as closed while a limit is set. Tests should pin down that boundary, the missing time, the unchanged result with a limit of 0, and reopening after a new tradeable quote.

@@ -184,6 +184,9 @@
 	
 	// Keep last update time in memory
 	private long lastUpdateTime = 0;
+	
+	// Greatest quote age in milliseconds that isOpen accepts, 0 or less for no limit
+	private volatile long maxQuoteAge = 0;
 	
 	/**
 	 * Serves as the monitor for quotes, previousQuotes and quoteTimes. getQuoteLock exposes it,
@@ -870,12 +873,31 @@
 	}
 	
 	/**
-	 * Both parts must hold: the static checks in isInstrumentTradable and a true open flag. An
-	 * instrument that has never received a tradeable quote has no flag, so it counts as closed.
+	 * Sets the age in milliseconds beyond which isOpen treats an instrument as closed; 0 or less
+	 * means no limit. The age counts from getQuoteTime, and updateQuotes does not renew an
+	 * existing time.
+	 */
+	public final void setMaxQuoteAge(long maxQuoteAge) {
+		this.maxQuoteAge = maxQuoteAge;
+	}
+	
+	/**
+	 * All parts must hold: the static checks in isInstrumentTradable, the quote age limit if one
+	 * is set, and a true open flag. An instrument that has never received a tradeable quote has no
+	 * flag, so it counts as closed.
 	 */
 	public final boolean isOpen(String instrument) {
 		if (!isInstrumentTradable(instrument)) {
 			return false;
+		}
+		
+		// Runs before the instrument lock is taken, because getQuoteTime needs the quoteLock monitor.
+		long maxAge = maxQuoteAge;
+		if (maxAge > 0) {
+			Date quoteTime = getQuoteTime(instrument);
+			if (quoteTime == null || System.currentTimeMillis() - quoteTime.getTime() > maxAge) {
+				return false;
+			}
 		}
 		
 		LockHandle lhdl = getInstrumentLock().readLock();
